Overlapping ECG reads get mixed up. Any stored-id reply goes to whichever query came last, even when it answers an earlier query of another type, and a combined manual and automatic read hands its records to the newest caller's listener. A combined read also starts a reader with an empty id list when only one kind exists.

Each read should use only replies to its own type of query, be answered once, and report only to its own listener. A replaced read may still end silently, but must not disturb its successor. Combined reads should skip an empty half.

The dispatcher keeps the state of a stored ECG read in plain fields: `idBlocks` collects the id frames, `idParser` holds the parsed lists, `idListener` is whoever gets the ids, and `readDataListener` is whoever gets the records. Each of these means "the latest one". That is fine while one read runs from start to end before the next begins. `VPOperateManager` holds a single dispatcher and sends both id queries and data reads through it, so nothing there alone keeps two calls from overlapping.

The first weak point is `handleIdBlock`. It takes the type from byte 1 and uses it only to pick which parsed list to deliver. It never asks whether that type is the one the current listener requested. Suppose a MANUALLY read is followed by an AUTO read before the first answer is complete. The late end frame starts with -106, 2, 3. Under the present lines type 2 selects `manualIDList`, and `idListener` is by then the AUTO listener, so a non-empty list of manual ids goes to `autoReader.startReadEcg`. With the new check the outstanding type is 3, the frame carries 2, and it is logged and dropped. The AUTO query stays open for its own answer.

The second weak point is that `idBlocks` is emptied only by a start frame. If a stray end frame arrives after a new query has gone out but before its start frame, the parser runs over whatever an earlier query left behind, and the new listener gets old ids. I want a query to count as begun only once its own start frame is in, so I keep an `idStarted` flag. Continuation frames are stored, and an end frame is parsed, only when that flag is set.

The third is that nothing marks a query as answered. A repeated end frame parses the same blocks again and calls the same listener again, which for a data read starts a reader a second time. I clear `idListener` at the moment of delivery, so a null listener means no query is open. The field has to be cleared before the call rather than after it, because a listener may issue the next query from inside `readIdFinish`, and clearing afterwards would wipe out that new query. This also means an id frame that arrives before any query is ignored, where an end frame today would run into a null listener.

The fourth is in the data phase. The ALL branch reads the `readDataListener` field in its last callback, long after the read began. Take an ALL read whose ids are manual 5 and automatic 7, and let the caller start a MANUALLY read with another listener while the automatic step is running. When that step finishes, the combined list goes to the MANUALLY listener, which never asked for automatic records, and the ALL listener gets nothing. Holding the listener in the read itself sends the combined list where it belongs.

The ALL branch also checks only the combined id list for emptiness. With manual ids of length one and automatic ids of length zero, the combined length is one, so the check passes and `autoReader.startReadEcg` is called with an empty array. The single-kind branches take care never to do this to their readers. I do not want to rely on what a reader does with no ids, since it probably expects a first one to request. The new lines finish with the manual records alone in that case, and go straight to the automatic step when the manual list is the empty one.

These faults share one cause, so I prefer to give each data read an object of its own instead of patching fields one at a time. `DataRead` holds the client, mac, response, type, disease flag and listener, and it is itself the id listener for its query. The three anonymous listeners collapse into one `readIdFinish` with a single empty-list check, and `readEcgData` is left with deciding whether the type is known and starting the read.

An obvious alternative is to queue reads, so that a second waits for the first. I decide against it. Nothing here notices a device that stops answering, so one lost reply would block every later read, whereas today a caller can simply ask again and the new query takes over. Replacement has to remain the rule. What changes is that a replaced read can no longer leak into its successor.

That leaves the question of what a replaced ALL read does between its two steps. If it went on, it would start the automatic reader, which the newer read may already be using or may be about to use. So `DataRead` compares itself with `currentRead` before the automatic step and stops if it has been replaced. Its listener then hears nothing, which is also what happens today to a read whose id query is replaced. Reporting just the manual half would look like a complete result, which is worse. If there are no automatic ids, the read is already complete, and it reports to its own listener whether or not it has been replaced.

A plain `readEcgIdList` call does not touch `currentRead`. It replaces an open id query as it does now, but an ALL read already in its manual step carries on to the automatic one. The ids for both steps are taken from `idParser` before the first reader starts, so a later id query that replaces the parser cannot alter them. `idParser` itself can stay a field, because the read consults it in the same call in which it is set.

In `readEcgIdList` the listener, the requested type and the cleared flag have to be set together, and before the request is sent, so that even an immediate answer meets a consistent state. The type is known only after the switch, so I move the listener assignment down to just before `super.send`. The type compared is the same value that goes into the request, so the bytes on the wire do not change.

There are limits I accept. Two overlapping queries of the same type cannot be told apart by byte 1, so a complete late answer to the first, or its "no id" frame, still counts as the answer to the second. The start requirement only rejects a leftover tail. The strict type check also relies on the device echoing the requested type in every reply, including control 4; the comment in the request switch treats the codes as shared, but it is worth checking on a device. The package-private `readDataListener` goes away, so a search for other users in the package is due as well.

Tests should pin the overlaps down. After a MANUALLY and then an AUTO read, type 2 frames must produce no result, and a following type 3 answer must work. A type 2 end frame sent twice must call an id listener once. An end frame before any start frame must deliver nothing. An ALL read replaced by a read with a different listener must never put its records in the second list.

For the combined read, one case with only manual ids and one with only automatic ids should each finish with just those records. The ordinary flows must keep passing as they are: a type 2 start frame and end frame for MANUALLY, and a type 1 pair for ALL, followed by the manual and then the automatic record frames. Both satisfy the new checks, since their types match the request and a start frame comes first.

@@ -4,7 +4,9 @@
  * lists. The listener built by readEcgData then passes those ids to the manual or automatic
  * reader. handler routes every incoming frame, so -105 record frames reach the reader whose code
  * matches byte 1. idBlocks, idParser and idListener are shared across these steps, and a new query
- * replaces the listener of the previous one.
+ * replaces the listener of the previous one. Only replies of the type asked for last are used, and
+ * each query is answered once. What belongs to a single readEcgData call is kept in its DataRead,
+ * so records always go to the listener that asked for them.
  */
 package com.evmero.protocol.parser;
 
@@ -30,8 +32,14 @@
     EcgDataReader autoReader = new EcgDataReader();
     EcgIdParser idParser;
     List<byte[]> idBlocks = new ArrayList();
+    // Listener of the open id query, null when no query waits for an answer.
     IECGReadIdListener idListener;
-    IECGReadDataListener readDataListener;
+    // Type code sent with the open id query; its replies carry the same code in byte 1.
+    private byte idType;
+    // True once the start frame of the open id query has arrived.
+    private boolean idStarted;
+    // The latest readEcgData call.
+    private DataRead currentRead;
 
     public EcgReadDispatcher() {
     }
@@ -39,41 +47,64 @@
     /**
      * Byte 2 is the control code. 1 clears idBlocks and then falls through to store the frame as 2
      * does, 3 parses everything collected, and 4 means the device has no ids and reports null.
+     * Frames of a type other than the open query's are late replies to a replaced query and are
+     * dropped, and so are 2 and 3 when the open query has not seen its start frame yet.
      */
     public void handleIdBlock(byte[] value) {
         byte type = value[1];
         byte control = value[2];
         VPLogger.i("ecg->id=" + VpBleByteUtil.byte2HexForShow(value));
+        if (this.idListener == null || type != this.idType) {
+            VPLogger.i("ecg->no open id query for type:" + type);
+            return;
+        }
         switch(control) {
             case 1:
                 VPLogger.i("ecg->start get id");
                 this.idBlocks.clear();
+                this.idStarted = true;
             case 2:
-                this.idBlocks.add(value);
+                if (this.idStarted) {
+                    this.idBlocks.add(value);
+                }
                 break;
             case 3:
+                if (!this.idStarted) {
+                    break;
+                }
                 VPLogger.i("ecg->stop get id");
-                // Kept in the field because the ALL listener in readEcgData reads the manual and
-                // automatic lists from it again.
+                // Kept in the field because an ALL read takes the manual and automatic lists from
+                // it again in DataRead.readIdFinish.
                 this.idParser = new EcgIdParser(this.idBlocks);
                 int[] manualIDList = this.idParser.getManualIds();
                 int[] autoIDList = this.idParser.getAutoIds();
                 // Byte 1 picks which parsed list is delivered; type 1 (all) gets manual then auto ids.
                 if (type == 2) {
-                    this.idListener.readIdFinish(manualIDList);
+                    this.finishIdQuery(manualIDList);
                 } else if (type == 3) {
-                    this.idListener.readIdFinish(autoIDList);
+                    this.finishIdQuery(autoIDList);
                 } else if (type == 1) {
                     int[] all = Arrays.copyOf(manualIDList, manualIDList.length + autoIDList.length);
                     System.arraycopy(autoIDList, 0, all, manualIDList.length, autoIDList.length);
-                    this.idListener.readIdFinish(all);
+                    this.finishIdQuery(all);
                 }
                 break;
             case 4:
                 VPLogger.i("ecg->no id get:" + type);
-                this.idListener.readIdFinish((int[])null);
-        }
-
+                this.finishIdQuery((int[])null);
+        }
+
+    }
+
+    /**
+     * Closes the open query before calling its listener, because the listener may start the next
+     * query from inside readIdFinish.
+     */
+    private void finishIdQuery(int[] idList) {
+        IECGReadIdListener listener = this.idListener;
+        this.idListener = null;
+        this.idStarted = false;
+        listener.readIdFinish(idList);
     }
 
     /**
@@ -83,72 +114,26 @@
      */
     @Override
     public void readEcgData(BluetoothClient mClient, String mac, BleWriteResponse response, TimeData startTime, EEcgDataType ecgTypeGetData, IECGReadDataListener dataListener, final boolean diseaseEnabl) {
-        this.readDataListener = dataListener;
-        IECGReadIdListener idListener = null;
         switch(ecgTypeGetData) {
             case AUTO:
                 VPLogger.i("ecg->获取自动ID");
-                idListener = new IECGReadIdListener() {
-                    @Override
-                    public void readIdFinish(int[] idList) {
-                        if (idList != null && idList.length != 0) {
-                            EcgReadDispatcher.this.autoReader.startReadEcg(mClient, mac, response, idList, diseaseEnabl, EcgReadDispatcher.this.readDataListener);
-                        } else {
-                            EcgReadDispatcher.this.readDataListener.readDataFinish(Collections.emptyList());
-                        }
-                    }
-                };
                 break;
             case MANUALLY:
                 VPLogger.i("ecg->获取手动ID");
-                idListener = new IECGReadIdListener() {
-                    @Override
-                    public void readIdFinish(int[] idList) {
-                        if (idList != null && idList.length != 0) {
-                            EcgReadDispatcher.this.manualReader.startManual(mClient, mac, response, idList, diseaseEnabl, EcgReadDispatcher.this.readDataListener);
-                        } else {
-                            EcgReadDispatcher.this.readDataListener.readDataFinish(Collections.emptyList());
-                        }
-                    }
-                };
                 break;
             case ALL:
-                // Manual records first, then the automatic ones, reported together.
-                idListener = new IECGReadIdListener() {
-                    @Override
-                    public void readIdFinish(int[] idList) {
-                        // The combined list is only checked for emptiness here. Each reader gets
-                        // its own list from idParser, so manual ids never reach the automatic
-                        // reader.
-                        if (idList == null || idList.length == 0) {
-                            EcgReadDispatcher.this.readDataListener.readDataFinish(Collections.emptyList());
-                            return;
-                        }
-                        final int[] autoIds = idParser.getAutoIds();
-                        // The automatic read starts from the manual reader's callback, so
-                        // automatic requests go out only after the last manual record has been
-                        // handled.
-                        manualReader.startManual(mClient, mac, response, idParser.getManualIds(), diseaseEnabl, manual -> {
-                            final List<EcgDetectResult> all = new ArrayList<>(manual);
-                            autoReader.startReadEcg(mClient, mac, response, autoIds, diseaseEnabl, auto -> {
-                                all.addAll(auto);
-                                readDataListener.readDataFinish(all);
-                            });
-                        });
-                    }
-                };
                 break;
             default:
                 return;
         }
 
-        this.readEcgIdList(mClient, mac, response, startTime, ecgTypeGetData, idListener);
+        this.currentRead = new DataRead(mClient, mac, response, ecgTypeGetData, diseaseEnabl, dataListener);
+        this.readEcgIdList(mClient, mac, response, startTime, ecgTypeGetData, this.currentRead);
     }
 
     @Override
     public void readEcgIdList(BluetoothClient mClient, String mac, BleWriteResponse response, TimeData startTime, EEcgDataType ecgTypeGetData, IECGReadIdListener idListener) {
         super.readEcgIdList(mClient, mac, response, startTime, ecgTypeGetData, idListener);
-        this.idListener = idListener;
         VPLogger.i("ecg->获取(手动+自动)ID");
         byte type = 1;
         byte[] content = null;
@@ -167,6 +152,10 @@
                 content = this.buildIdRequest(type, startTime);
         }
 
+        // Replaces any open query; set before sending so that the first reply finds it in place.
+        this.idListener = idListener;
+        this.idType = type;
+        this.idStarted = false;
         super.send(content, mClient, mac, response);
     }
 
@@ -211,4 +200,76 @@
         }
 
     }
+
+    /**
+     * One readEcgData call, from its id list to its result. It reports only to the listener it was
+     * created with. Once a later call has replaced it as currentRead, an ALL read no longer starts
+     * its automatic step, so it cannot take the automatic reader away from the later call.
+     */
+    private class DataRead implements IECGReadIdListener {
+        private final BluetoothClient client;
+        private final String mac;
+        private final BleWriteResponse response;
+        private final EEcgDataType type;
+        private final boolean diseaseEnabl;
+        private final IECGReadDataListener listener;
+
+        DataRead(BluetoothClient client, String mac, BleWriteResponse response, EEcgDataType type, boolean diseaseEnabl, IECGReadDataListener listener) {
+            this.client = client;
+            this.mac = mac;
+            this.response = response;
+            this.type = type;
+            this.diseaseEnabl = diseaseEnabl;
+            this.listener = listener;
+        }
+
+        @Override
+        public void readIdFinish(int[] idList) {
+            if (idList == null || idList.length == 0) {
+                this.listener.readDataFinish(Collections.emptyList());
+                return;
+            }
+            switch(this.type) {
+                case AUTO:
+                    autoReader.startReadEcg(this.client, this.mac, this.response, idList, this.diseaseEnabl, this.listener);
+                    break;
+                case MANUALLY:
+                    manualReader.startManual(this.client, this.mac, this.response, idList, this.diseaseEnabl, this.listener);
+                    break;
+                case ALL:
+                    // Each reader gets its own list from idParser, so manual ids never reach the
+                    // automatic reader.
+                    this.readBoth(idParser.getManualIds(), idParser.getAutoIds());
+            }
+        }
+
+        /**
+         * Manual records first, then the automatic ones, reported together. The automatic step
+         * starts from the manual reader's callback, so its requests go out only after the last
+         * manual record has been handled. A kind without ids is skipped.
+         */
+        private void readBoth(int[] manualIds, int[] autoIds) {
+            if (manualIds.length == 0) {
+                this.addAutoRecords(new ArrayList<>(), autoIds);
+                return;
+            }
+            manualReader.startManual(this.client, this.mac, this.response, manualIds, this.diseaseEnabl,
+                    manual -> this.addAutoRecords(new ArrayList<>(manual), autoIds));
+        }
+
+        private void addAutoRecords(List<EcgDetectResult> all, int[] autoIds) {
+            if (autoIds.length == 0) {
+                this.listener.readDataFinish(all);
+                return;
+            }
+            if (currentRead != this) {
+                VPLogger.i("ecg->read replaced, skip auto records");
+                return;
+            }
+            autoReader.startReadEcg(this.client, this.mac, this.response, autoIds, this.diseaseEnabl, auto -> {
+                all.addAll(auto);
+                this.listener.readDataFinish(all);
+            });
+        }
+    }
 }
